The letter bar beside the member list always draws every entry from "↑" through "#" in the same dark grey, whether or not any member sits under that letter. A user can't tell at a glance which letters will actually jump somewhere, and sliding over an empty letter gives the same look as a full one. The bar should let the list say which letters currently have members and draw the others visibly dimmed. Touch handling and what the listener receives must stay exactly as today, and a list that never says anything should look as it does now.

Right now onDraw walks LETTERS and picks one of two colours per entry. The entry whose index equals current is red, and everything else is Color.DKGRAY. Nothing in the view knows which letters have content, so the drawing cannot tell "A with twenty members" from "Q with none". The bar only knows its fixed LETTERS table and the finger position. Any information about the list has to come in from outside, the same way the TextView and the listener already do through setTextView and setOnTouchBarListener.

So I want a way for the owner to hand over the set of letters that have entries. I'll keep it in a field and consult it while drawing. The field is a Set<String> that starts as null, and null means "every letter counts as available". With that default, a caller that never uses the new setter gets exactly today's output: every non-current entry is DKGRAY and the current one is red. The member fragment that binds the TextView and listener keeps compiling and behaving the same until it chooses to pass letters.

The setter takes a Collection<String> rather than a Set or an array. The caller most likely builds the section letters from its adapter, and whatever shape that takes can be passed directly. I copy it into a HashSet so that later mutation of the caller's collection doesn't silently change what is drawn. Passing null resets to the default. The setter calls invalidate() so the new state shows without waiting for a touch. I also add a small public query, isLetterAvailable, that onDraw uses. A caller or a test can ask the same question the drawing asks, instead of reaching into the set.

One entry needs care. "↑" is first in LETTERS and appears to stand for the top of the list rather than a group of members, so no caller would naturally put it in the set. If I dimmed it, turning the feature on would grey the arrow out on every list, which would be wrong. I always treat LETTERS[0] as available. "☆" and "#" look like real groups (starred and other), so they follow the set like the alphabet letters do.

I considered dimming and also refusing to report unavailable letters to the listener, or skipping them while sliding. That would change what onLetterSelected receives and how current moves. The fragment's listener probably already ignores letters it has no section for, and the task asks for the touch behaviour to stay as it is. So onTouchEvent, letterAt and current are left alone. The letter under the finger is still shown in the TextView and reported, and it still turns red even if it is dimmed, so the finger always gets feedback. In onDraw the single ternary becomes an if/else chain in that order: current first, then available, then Color.LTGRAY for the rest.

An example: the view is 290 high, so cells are 10. The owner passes {"A", "C", "#"}. With no touch, "↑" draws DKGRAY because it is always available. "☆" and "B" draw LTGRAY, "A", "C" and "#" draw DKGRAY, and everything from "D" to "Z" is LTGRAY. Today all of these are DKGRAY. A press at y 35 gives 35 / 290 * 29 = 3.5, which truncates to index 3, "B". Today and afterwards alike, current becomes 3, the TextView shows "B", the listener gets "B", and "B" draws red. On release current goes back to -1 and "B" returns to LTGRAY rather than DKGRAY. If the owner then passes null, all letters go back to DKGRAY on the next draw.

The only new imports are Collection, HashSet and Set from java.util. The file already reaches into java.util for Arrays inline, but importing these reads better, since they appear in a field type and a parameter. The field sits next to current with a comment that spells out what null means and why "↑" is exempt, so the rule is stated in one place.

A test should pin down the default: isLetterAvailable returns true for every entry of LETTERS before any setter call and after setAvailableLetters(null). After passing {"A"}, "A" and "↑" should be available and "B", "☆" and "#" should not. Mutating the passed collection afterwards must not change the answers. A touch test should confirm that the listener still receives a letter that is not in the set.

@@ -14,6 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The vertical letter bar beside the member list ("↑", "☆", A–Z, "#"). Touching or sliding over
@@ -36,6 +40,12 @@
 	 * only when the finger enters a new slice, not on every move inside one.
 	 */
 	private int current = -1;
+	/**
+	 * Letters that currently have entries in the list, or null when every letter counts as having
+	 * entries. Letters outside the set are drawn dimmed; "↑" is never dimmed since it stands for the
+	 * top of the list rather than a group.
+	 */
+	private Set<String> availableLetters;
 
 	public AlphabetScrollBar(Context context) {
 		super(context);
@@ -51,6 +61,23 @@
 
 	public void setTextView(TextView letterView) {
 		this.letterView = letterView;
+	}
+
+	/**
+	 * Marks which letters have entries, so the others can be drawn dimmed. Passing null, the
+	 * default, draws every letter normally. The collection is copied, so later changes to it do not
+	 * affect the bar until this is called again. Touches still report every letter.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		availableLetters = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	/** Whether a letter is drawn as having entries. */
+	public boolean isLetterAvailable(String letter) {
+		if (availableLetters == null) return true;
+		if (LETTERS[0].equals(letter)) return true;
+		return availableLetters.contains(letter);
 	}
 
 	/** The letter at a y position inside the bar. */
@@ -105,7 +132,13 @@
 		paint.setTextSize(cell * 0.7f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == current ? Color.RED : Color.DKGRAY);
+			if (i == current) {
+				paint.setColor(Color.RED);
+			} else if (isLetterAvailable(LETTERS[i])) {
+				paint.setColor(Color.DKGRAY);
+			} else {
+				paint.setColor(Color.LTGRAY);
+			}
 			// Each letter is centred horizontally, with its baseline a fifth of a slice above the
 			// slice bottom. A height of 290 gives slices of 10 and a text size of 7, with "↑" at
 			// baseline 8.
